Pulling the check-in calendar header always asks the server for the week before the earliest one shown, even when the habit's history has already run out. Once the first day of the habit is on screen, every further pull sends another request, gets an empty or short answer, and just springs back with no feedback. The pull looks broken and the server gets pointless requests. Once the start of the history has been reached, further header pulls should end straight away, without a request, and show a short notice that there are no earlier check-ins.

getCheckInList loads the first week, anchored at the current time. onRefresh loads each earlier week, anchored at mNextCheckInTime, which is moved to one day before the earliest entry after every non-empty load. Neither path remembers whether the server has run out of days. In onRefresh an empty answer only calls completeRefresh. A short answer goes through the normal append, and then reaches an empty `if (list.size() < 7) {}` block. That block reads like a place where the end of the history was meant to be handled, but it does nothing.

So the request name (getLastWeekCheckIn), the "设置为下一周" comment and that empty check all point to a full page being seven days. A page with fewer than seven entries most likely means the range reached the habit's first day. The server probably returns every day in the range, not only checked-in days, because the placeholder entry built in addTempleView uses state 0 for a day that is not checked in. I treat that as probable rather than certain. The whole feature rests on it.

I want one piece of state: a boolean saying whether an earlier week may still exist. It starts true. Both loading paths clear it when they see the end of the history. A named constant replaces the bare 7, so the first-week check and the pull check use the same threshold. At the top of onRefresh, a cleared flag means no request is sent. The pull is ended and a toast says there are no earlier check-in records. The toast uses the Chinese wording and the Tool.showToast call that the other messages in this file already use.

Ending the pull inside onRefresh needs care. The pull-to-refresh view is probably still switching into its refreshing state while it delivers onRefresh. A completion reported in that same call may be ignored, which would leave the spinner stuck. All the existing callers call completeRefresh from a network callback, so this has never come up. I post the completeRefresh call through mHandler instead. mHandler is already a Handler on the fragment's thread, and posting it means the pull ends on the next pass of the loop. That needs no new import and no new message type in CheckInHandler.

The first load sets the flag too. A habit created three days ago gives a first week of three entries, and the first pull already has nothing to find. In getCheckInList's non-empty branch, the flag becomes `list.size() >= CHECK_IN_PAGE_DAYS`. The empty branch, which today only ends the pull, clears it. Assigning the flag in the first load, rather than only ever clearing it, also means a later full first load would open pulling again.

In onRefresh, the `<= 0` branch clears the flag and shows the same notice, because that pull found nothing. The empty short-week block gets its body: a short week is still appended and selected as it is today, and only later pulls stop. I leave the request-error and parse-failure branches alone. A network failure says nothing about where the history starts, so the next pull should simply try again.

I considered saving the flag in onSaveInstanceState next to the hold count, and decided against it. The header's loaded weeks are not saved. After recreation only the first week is fetched again, and mNextCheckInTime starts again from the current time. A restored false flag would then block pulls while older weeks are missing from the header. Leaving the flag to each fresh getCheckInList keeps it in step with what the header actually holds. refreshData only reloads the feed list and never touches the header, so it needs no reset.

Here are two examples. With the current code, a first week of 7 entries followed by a pull that returns 4 entries appends those 4. A second pull then sends a request anchored one day before the earliest of the 4 and gets an empty list. It calls completeRefresh with no message, and every later pull repeats that exchange. With the new lines, the pull returning 4 entries appends them the same way and clears the flag. The second pull sends nothing, ends the pull through the handler and shows "没有更早的签到记录了". For a first week of 3 entries, the current code lets the first pull hit the server. The new lines block it at once.

The selection after an append, the anchor update, the toasts on failure and the first-week animation and pact query all stay as they are. The only visible differences are the missing requests and the new notice. The comment above onRefresh that says every path ends the pull state still holds, and I add a sentence about the early return. The mNextCheckInTime comment stays true, because the anchor still moves after each non-empty load.

A test should cover these cases. A first week shorter than seven entries makes the next onRefresh send no CheckInAPI request and still end the pull. A full first week lets the pull go through. An empty pull answer, or a short one, blocks the pull after it. A request error leaves pulling enabled. A recreated fragment can pull again after a full first week.

@@ -139,6 +139,16 @@
 	 * entry's time minus one day, e.g. 1,000,000 becomes 913,600.
 	 */
 	private long mNextCheckInTime = System.currentTimeMillis() / 1000L;
+	/**
+	 * Days in one full weekly check-in page; a shorter page means the range reached the first day
+	 * of the habit's history.
+	 */
+	private static final int CHECK_IN_PAGE_DAYS = 7;
+	/**
+	 * False once a weekly load comes back empty or shorter than CHECK_IN_PAGE_DAYS; header pulls
+	 * then end at once instead of asking for an even earlier week. Each first load sets it again.
+	 */
+	private boolean mHasEarlierCheckIns = true;
 	private CheckInHeader mCheckInHeader;
 	private BadMindFeedAdapter mAdapter;
 	/**
@@ -580,6 +590,8 @@
 							// entries already tagged with habit data; the pact query starts only
 							// after a non-empty week.
 							if (list.size() > 0) {// 防止空指针
+								// A short first week already holds the habit's earliest day.
+								mHasEarlierCheckIns = list.size() >= CHECK_IN_PAGE_DAYS;
 								setCheckInsData(list);
 								setHeaderData(list);
 
@@ -587,6 +599,7 @@
 								mCheckInHeader.startCalendarAnim();
 								getPactId();
 							} else {// 历史列表此处为空
+								mHasEarlierCheckIns = false;
                                 mCheckInHeader.completeRefresh();
 							}
 
@@ -774,7 +787,20 @@
 	public void onRefresh(PullToRefreshBase refreshView) {// 针对顶部的communityHeader下拉刷新
 		// Loads the week before the earliest one shown, using mNextCheckInTime, and adds it to the
 		// header through addData. Every path ends the header's pull state, and failures show a
-		// toast.
+		// toast. Once the start of the history is reached, no request is sent and a notice is
+		// shown instead.
+		if (!mHasEarlierCheckIns) {
+			// Ended on the next loop pass, since the pull view probably ignores a completion
+			// reported while it is still entering its refreshing state.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mCheckInHeader.completeRefresh();
+				}
+			});
+			Tool.showToast("没有更早的签到记录了");
+			return;
+		}
 		CheckInAPI.getLastWeekCheckIn(mHabitId,
 				mNextCheckInTime,
 				new RequestResultListener() {
@@ -785,7 +811,9 @@
 						if (bean.mFlag) {
 							List<CheckIns> list = (List<CheckIns>) bean.mData;
 							if (list.size() <= 0) {
+								mHasEarlierCheckIns = false;
 								mCheckInHeader.completeRefresh();
+								Tool.showToast("没有更早的签到记录了");
 							} else {
 								mCheckInHeader.completeRefresh();// 取消下拉刷新
 								for (CheckIns checkIns : list) {
@@ -804,7 +832,10 @@
 									// entries are added.
 									mCheckInHeader.setCurrentPos(list.size()-1);
 								}
-								if (list.size() < 7) {
+								// A short week reaches the habit's first day, so later pulls stop
+								// without a request.
+								if (list.size() < CHECK_IN_PAGE_DAYS) {
+									mHasEarlierCheckIns = false;
 								}
 							}
 						} else {
